A draggable view can only settle against the left or right edge of its parent when it is released. Add a stickiness mode that settles it against the nearer top or bottom edge instead, so wide, banner-like views can be docked sensibly. The existing horizontal mode must behave as it does now.

DraggableStickinessMode has a single entry, STICKY_X, and the release branch matches only that entry when it calls stickToNearestSide. Every drag therefore ends with a slide to the left or right edge, whatever the shape of the view. A view about as wide as its parent gains little from that slide, because its two horizontal targets almost coincide, while the useful choice for it is top or bottom.

I add STICKY_Y as a second entry and give it its own branch, backed by a small private function that mirrors the horizontal slide: the same 200 ms duration and the same end action calling onPositionChanged. I could instead make stickToNearestSide take the mode and choose the axis inside, but that would rework the path that STICKY_X uses just to save a few lines. WatchStreamFragment passes STICKY_X, so its branch and its result stay as they are. The `when` over the enum stays explicit, without an else branch. A `when` over this enum elsewhere is unlikely, but that still has to be checked.

Take a parent 1000 px high and a view 200 px high, released at y = 300. Today the only available mode slides it sideways. With STICKY_Y its centre is at 400, which is below 500, so it slides to y = 0. Released at y = 500, its centre is at 600, so it slides to y = 800. A centre at exactly 500 goes to the bottom, because the comparison is strict. If the view is taller than its parent, the bottom target is coerced to 0, so both outcomes are the top.

The new slide animates only y, so the horizontal position stays where the user left it. onDragEnded still fires as soon as the slide has been started, and the settled position arrives later through onPositionChanged. A test should pin down both vertical targets, the exact-middle case, an unchanged x under STICKY_Y, and the horizontal slide under STICKY_X.

@@ -11,6 +11,11 @@
      * On release the view slides to the nearer left or right edge of its parent.
      */
     STICKY_X,
+
+    /**
+     * On release the view slides to the nearer top or bottom edge of its parent.
+     */
+    STICKY_Y,
 }
 
 /**
@@ -76,6 +81,7 @@
                 if (wasDragging) {
                     when (options.stickinessMode) {
                         DraggableStickinessMode.STICKY_X -> view.stickToNearestSide(parent, options.listener)
+                        DraggableStickinessMode.STICKY_Y -> view.stickToTopOrBottom(parent, options.listener)
                     }
                     options.listener.onDragEnded(view)
                     true
@@ -103,3 +109,16 @@
         .withEndAction { listener.onPositionChanged(this) }
         .start()
 }
+
+/**
+ * Vertical counterpart of [stickToNearestSide]; the final position is reported the same way.
+ */
+private fun View.stickToTopOrBottom(parent: View, listener: DefaultDraggableListener) {
+    val maxY = (parent.height - height).coerceAtLeast(0).toFloat()
+    val targetY = if (y + height / 2f < parent.height / 2f) 0f else maxY
+    animate()
+        .y(targetY)
+        .setDuration(200L)
+        .withEndAction { listener.onPositionChanged(this) }
+        .start()
+}
